The subscription screen talks to the backend in two places, loading the list (10407) and cancelling a subscription (10408). Each call spells out its own full callback, and both failure branches are identical: show the backend's message as a toast. The two blocks differ only in path, code, parameters and what happens on success, but that is hard to see among the repeated scaffolding. A third call would repeat it again. The screen should handle failures in exactly one place and keep each call down to what is specific to it, with behaviour unchanged.

Today `load` and `cancel` each call `ApiClient.request(this, ...)` with an anonymous `RequestCallback`. Each overrides `onSuccess(String s)` and `onFailed(String msg)`. The two `onFailed` bodies are the same single call, `showToast(msg)`. What differs is the path from `BizPath`, the code string ("10407" or "10408"), the parameter map, and the success handling. In `load`, success parses `history` twice into `rows` and the adapter. In `cancel`, success toasts "已取消订阅" and calls `load()` again.

Most of the two methods is therefore callback scaffolding rather than the screen's real logic. The ordering note in `load`, which says both reads come from the same response string, sits three levels deep inside that scaffolding. A failure-handling rule that belongs to the whole screen is also written out twice, so it could drift if one copy is ever changed.

My plan is one package-private method on the activity, `callBackend(path, code, param, onResponse)`. It makes the single `ApiClient.request(this, ...)` call and builds the one anonymous `RequestCallback`. Its `onSuccess` forwards the string, and its `onFailed` does `showToast(msg)`. Next to it goes a small nested interface, `OnResponse`, with one method taking the response string, so each call site can pass a lambda. Lambdas are already the file's style, since the item-click listener is one.

I considered defining the shared failure handling as a partial subclass of `RequestCallback`. That would depend on whether `RequestCallback` is an interface or an abstract class, and nothing here settles that. The anonymous `new RequestCallback() { ... }` works either way, so I keep exactly that form inside the helper. I also avoid `java.util.function.Consumer`, because the Android API level this app targets is not certain. A one-method interface declared in the class has no such risk and needs no import.

The helper's parameter type is `HashMap<String, Object>`, which is what `cancel` already builds. In `load`, `new HashMap<>()` infers its type arguments from that target, so the empty map passed to the backend is the same as before. `ApiClient.request` still receives `this`, the same path and code strings, and the same map, so the wire format for 10407 and 10408 is unchanged. That matters because the backend depends on it.

The success bodies move into the lambdas word for word, including both explanatory comments, which stay true. In `load`, the lambda still assigns `rows` from `JSON.parseObject(s).getJSONArray("history")` before setting the Gson-parsed list on the adapter and notifying. The index-for-index pairing that the `rows` field depends on is therefore untouched. In `cancel`, the lambda toasts and then calls `load()`, so after a cancel both `rows` and the adapter list are still replaced together. I leave the click listener and the `rows.getJSONObject(position).getString("tradeno")` lookup as they are, because they are outside this purpose.

Two concrete cases. First, a confirmed cancel of a row whose tradeno is "T1". Before, `cancel("T1")` posted {tradeno=T1} under "10408" to `BizPath.SUBSCRIBE_CANCEL.getPath()`, and on success it toasted "已取消订阅" and re-requested "10407" with an empty map. After, `callBackend` makes the same two requests in the same order with the same toast. Second, any failing call with backend message m. Before, the matching `onFailed` showed m as a toast. After, the single `onFailed` in `callBackend` shows m, and the call site's lambda never runs, just as the old `onSuccess` did not.

The existing Robolectric test builds and sets up the activity and looks up `R.id.m_subscribe_lv`. That still works, because `initView` and the layout id are unchanged. A useful sharper test would stub `ApiClient` to fail both requests and check that the toast text equals the backend message in each case. A second test would stub a successful 10408 and check that a 10407 request follows. Those two facts are what the refactor must keep.

@@ -34,6 +34,29 @@
      */
     JSONArray rows;
 
+    /** Success handler for {@link #callBackend}; it is not called when the request fails. */
+    interface OnResponse {
+        void onResponse(String s);
+    }
+
+    /**
+     * Sends one backend request for this screen. A failure is always shown as a toast with the
+     * backend's message, so each caller only supplies what to do with a successful response.
+     */
+    void callBackend(String path, String code, HashMap<String, Object> param, OnResponse onResponse) {
+        ApiClient.request(this, path, code, param, new RequestCallback() {
+            @Override
+            public void onSuccess(String s) {
+                onResponse.onResponse(s);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                showToast(msg);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_subscribe_record;
@@ -53,40 +76,24 @@
     }
 
     void load() {
-        ApiClient.request(this, BizPath.SUBSCRIBE_LIST.getPath(), "10407", new HashMap<>(), new RequestCallback() {
-            @Override
-            public void onSuccess(String s) {
-                // Both reads come from the same response string, so the entry at a row position
-                // matches the bean shown there.
-                rows = JSON.parseObject(s).getJSONArray("history");
-                List<Bills.HistoryBean> list = GsonUtils.jsonToBean(s, Bills.class).getHistory();
-                adapter.setHistoryList(list);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                showToast(msg);
-            }
+        callBackend(BizPath.SUBSCRIBE_LIST.getPath(), "10407", new HashMap<>(), s -> {
+            // Both reads come from the same response string, so the entry at a row position
+            // matches the bean shown there.
+            rows = JSON.parseObject(s).getJSONArray("history");
+            List<Bills.HistoryBean> list = GsonUtils.jsonToBean(s, Bills.class).getHistory();
+            adapter.setHistoryList(list);
+            adapter.notifyDataSetChanged();
         });
     }
 
     void cancel(String tradeno) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("tradeno", tradeno);
-        ApiClient.request(this, BizPath.SUBSCRIBE_CANCEL.getPath(), "10408", param, new RequestCallback() {
-            @Override
-            public void onSuccess(String s) {
-                showToast("已取消订阅");
-                // Reloading replaces both rows and the adapter list, so later taps index the fresh
-                // data.
-                load();
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                showToast(msg);
-            }
+        callBackend(BizPath.SUBSCRIBE_CANCEL.getPath(), "10408", param, s -> {
+            showToast("已取消订阅");
+            // Reloading replaces both rows and the adapter list, so later taps index the fresh
+            // data.
+            load();
         });
     }
 }
